StatefulViewPager forgets page states that have no attached view when it saves. A state held in pageStates for a page that is currently off screen, whether it came from an earlier restore or was put there by the owner of the pager, is missing from the next saved state. After a second recreation, that page comes back without its scroll position or input.

Saving should cover every position in pageStates as well as the attached tagged pages. For a position that has both, the attached page's current state should win. Saved states that already exist must still restore, and saving must not alter pageStates.

onSaveInstanceState builds the "children_view_states" list only from the children that ViewGroupIterator yields and that carry the tagRestoreViewPagerState tag. It never looks at mChildStates. That map is exactly where restored states end up, since the file's header comment says that restoring unpacks them into pageStates and applies them to no view. A restored state therefore survives the next save only if a tagged view for the same position happens to be attached at that moment.

That condition is often false, because a ViewPager normally keeps only the current page and its neighbours attached. The pageStates comment also says that the tabbed home keeps its tabs' states there, so the map is probably written from outside when a tab goes away. Such entries are lost in the same way.

Take a pager whose pageStates holds positions 0 and 3 after a restore, while the attached children are tagged 0 and 1. The present code writes two bundles, with "view_pager_pos" 0 and 1, and the state for 3 is gone. With the change, the list holds 0, 3 and 1: positions 0 and 1 come from the live views, and 3 comes from the map. If no tagged child is attached at all, the present code writes an empty list, whereas the new code writes both kept entries.

The merge belongs in the save path. I start from a copy of mChildStates and then write the state of each tagged child over it, so that a live view always beats an older entry for its position. The opposite order would bring back stale scroll positions for pages the user has just touched. A live page that saves an empty SparseArray also replaces the older entry, which is right, because the view on screen is the truth for that position.

I considered writing the live states straight into mChildStates and saving that map. It would be shorter, but pageStates is a public mutable map, and its owner may read an entry as a state that still waits to be applied. A save can happen while the pager stays alive, so filling the map as a side effect could make the owner apply old state later. A local LinkedHashMap avoids that and keeps insertion order too. The copy is shallow, so the SparseArray objects are shared with the bundle, which is enough because the save path only reads the kept ones.

The stored format does not change. Each entry is still a Bundle with "view_pager_pos" and "view_state", in a list under the same key, so states saved before the change stay readable. One small difference is that two children tagged with the same position now give one entry instead of two. The later child wins, which matches the rule documented on mChildStates that a later entry replaces the earlier one. A tag that does not parse as an Int still throws NumberFormatException, and untagged children still contribute nothing.

The cost is a larger saved state, bounded by the number of positions in the map. An entry that its owner has already applied and left in place is saved again once its page is detached. That may be slightly old, but it is better than nothing, and an owner that wants it gone can remove it from pageStates. I will state this in the property's comment, and the header comment needs correcting because it promises one bundle per tagged child only. NonSwipeableViewPager extends this class through the same constructor and simply inherits the behaviour, since the new helper is private.

A test should put states for positions 0 and 3 into pageStates, attach a child tagged 0 with a different state, save, and restore into a fresh pager. It should find the child's state at 0 and the kept state at 3. It should also check that the first pager's pageStates still holds its original two entries after the save.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that also saves the view hierarchy state of each child tagged with a page position.
- * Saving puts the pager's own state and one bundle per tagged child into an outer Bundle.
+ * Saving puts the pager's own state and one bundle per page position into an outer Bundle. The
+ * positions are those of the tagged children and those that pageStates still holds.
  * Restoring unpacks those child states into a position-keyed map, exposed as pageStates, and does
  * not apply them to any views here.
  */
@@ -21,7 +22,11 @@
      */
     private val mChildStates = LinkedHashMap<Int, SparseArray<Parcelable>>()
 
-    /** The saved hierarchy state of each page position; the tabbed home keeps its tabs' here. */
+    /**
+     * The saved hierarchy state of each page position; the tabbed home keeps its tabs' here.
+     * An entry is saved again with the pager, unless a tagged child is attached for its position.
+     * Remove an entry to keep it out of the next saved state.
+     */
     val pageStates: MutableMap<Int, SparseArray<Parcelable>> get() = mChildStates
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -46,24 +51,33 @@
         bundle.putParcelable("pager_view_state", super.onSaveInstanceState())
 
         bundle.putParcelableArrayList("children_view_states", ArrayList<Bundle>().apply {
-            val iterator = ViewGroupIterator(this@StatefulViewPager)
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                Bundle().run {
-                    // Children without the tag contribute nothing, and the tag's toString must
-                    // parse as an Int or a NumberFormatException is thrown.
-                    view.getTag(IdResIds.tagRestoreViewPagerState)?.let { pos ->
-                        putInt("view_pager_pos", pos.toString().toInt())
-                        putSparseParcelableArray("view_state", SparseArray<Parcelable>().also { st ->
-                            view.saveHierarchyState(st)
-                        })
-                        // Returning the bundle from let makes run yield it only for tagged
-                        // children, so only those are added.
-                        this@run
-                    }
-                }?.let { add(it) }
+            collectPageStates().forEach { (pos, childState) ->
+                add(Bundle().apply {
+                    putInt("view_pager_pos", pos)
+                    putSparseParcelableArray("view_state", childState)
+                })
             }
         })
         return bundle
     }
+
+    /**
+     * The states to save: the kept ones, overridden by the current state of each tagged child.
+     * Works on a copy, so that saving leaves pageStates as it was.
+     */
+    private fun collectPageStates(): Map<Int, SparseArray<Parcelable>> {
+        val states = LinkedHashMap<Int, SparseArray<Parcelable>>(mChildStates)
+        val iterator = ViewGroupIterator(this)
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            // Children without the tag contribute nothing, and the tag's toString must
+            // parse as an Int or a NumberFormatException is thrown.
+            view.getTag(IdResIds.tagRestoreViewPagerState)?.let { pos ->
+                states[pos.toString().toInt()] = SparseArray<Parcelable>().also { st ->
+                    view.saveHierarchyState(st)
+                }
+            }
+        }
+        return states
+    }
 }
